Image loading does not handle missing or broken resources. A path with no matching resource can make the icon getters throw, and a file that exists but fails to decode is cached and handed out as if it were fine, with no size. Loading should fail cleanly instead: no image or icon for such a path, and nothing broken kept in the cache.

Right now `getImage` resolves the path with `getClass().getResource`, passes the resulting URL straight to `Toolkit.getDefaultToolkit().getImage`, and waits on a `MediaTracker`. Any non-null `Image` that comes out of this is put into `loadedImages`. The trouble is that a non-null `Image` from the toolkit does not mean a usable one. The toolkit returns an image object first and decodes later. If the decode fails, `waitForAll` still returns normally and the tracker is simply left in an error state that nobody checks. That broken image is cached for good, and every caller gets something whose width and height report -1.

The missing-resource case is worse. When `getResource` returns null, the toolkit is handed a null URL. That probably throws, and the empty catch swallows it, so `getImage` returns null. But `getIcon` then does `new ImageIcon( getImage(imagePath))`, and the `ImageIcon(Image)` constructor dereferences its argument, so `getIcon` throws a NullPointerException. Nearly all callers go through the icon getters: the toolbar buttons, the viewer toolbar and the emulator arrow buttons. A single misnamed or missing resource therefore turns into a crash while the UI is being built, and the trace points nowhere near the real cause.

I want `getImage` to return null whenever no usable image exists. That covers a null URL, which I check before calling the toolkit at all. It covers `mediaTracker.isErrorAny()` being true after the wait. It also covers an exception thrown after `image` was already assigned, in which case the catch now clears `image`. Because the existing `image != null` guard decides what gets cached, these failures are never stored and are retried on the next call, which matches what the comment on `loadedImages` already promises. `getIcon` then returns null for a null image instead of building an icon around it. Passing null to `setIcon` or to a button constructor is normal Swing usage and just means no icon. I considered returning a placeholder image instead, but that would quietly hide a packaging mistake behind a wrong picture, and it would need a resource of its own. I also leave the interrupt handling with `System.exit` alone, because that is a separate concern.

For the example inputs: today `getIcon("/g/nonexistent.png")` probably throws a NullPointerException from the `ImageIcon` constructor, and afterwards it returns null. For a present but corrupt `/g/viewer.png`, `getImage` today returns and caches an image whose `getWidth(null)` is -1, and `getViewerIcon()` wraps it. Afterwards both return null and nothing is cached. Valid paths such as `SAVE` or `ZOOM_IN` behave exactly as before: the tracker reports no error, the image is cached, and the same instance comes back on later calls.

Tests should check three things. A path with no matching resource gives null from both `getImage` and `getIcon` without throwing. A resource that exists but cannot be decoded gives null and leaves the cache empty for that path. A valid path still returns the identical cached `Image` on a second call. The javadoc on `getIcon` needs a sentence about the null result, and `getImage` gains one describing when it returns null.

@@ -116,6 +116,10 @@
         loadedImages = new Hashtable();
     }
 
+    /**
+     * Returns null when the path names no resource or the resource cannot be loaded as an image;
+     * such failures are not cached.
+     */
     public Image getImage(String imagePath) {
         if (loadedImages.get(imagePath) != null)
             return (Image)loadedImages.get(imagePath);
@@ -123,6 +127,9 @@
         Image image = null;
         try {
             URL imageurl = getClass().getResource(imagePath);
+            // A path with no matching resource yields no image at all.
+            if (imageurl == null)
+                return null;
             image = Toolkit.getDefaultToolkit().getImage(imageurl);
             
             // MediaTracker needs a Component, and a throwaway JLabel serves; waitForAll blocks
@@ -136,7 +143,11 @@
             try { mediaTracker.waitForAll(); }
             catch (InterruptedException ie)
             { System.err.println (ie); System.exit (1); }            
-        } catch( Exception e) {}
+            // A resource that exists but cannot be decoded leaves the tracker in an error state;
+            // such an image has no pixels or size, so it is neither cached nor returned.
+            if (mediaTracker.isErrorAny())
+                image = null;
+        } catch( Exception e) { image = null; }
         
         if (image != null)
             loadedImages.put(imagePath,image);
@@ -146,9 +157,13 @@
 
     /**
      * Every call builds a new ImageIcon, but the underlying Image comes from the shared cache.
+     * When no image can be loaded for the path, null is returned instead of an icon.
      */
     public ImageIcon getIcon( String imagePath) {
-        return new ImageIcon( getImage(imagePath));
+        Image image = getImage(imagePath);
+        if (image == null)
+            return null;
+        return new ImageIcon( image);
     }
 
 
